The hashing service can only compute a digest by also storing it. A client that wants to know whether a document, project, issue, action or task still matches a digest it received earlier has to run the full operation, which overwrites the stored value it may want to compare against and, for actions, appends another line to the memo. Clients need a way to get the current digest for any of the five supported types while leaving the object's saved data untouched. The existing operation must keep its signature, results and saving behaviour.

The need comes from how the helpers are built. Each of them loads an object, hashes its content, and goes straight on to write the digest somewhere: uda0 for documents, issues and tasks, uda40 for projects, the memo for actions. Nothing lets a caller stop between the computing and the writing. The digest is the return value, so reading it looks harmless, but asking for it always changes the object.

That hurts most in the use a digest is meant for. Someone who hashes an issue today and wants to know next month whether its summary is still the same has only one call available. It computes the new digest and puts it in uda0 over the old one. Unless the client kept its own copy of the first digest, the evidence is gone at the moment the question is asked.

Actions are worse in a different way. The digest is appended to the memo, and the comment there already says that calling again adds another line each time. So every check leaves a mark in text that people read. An action checked weekly would collect a growing tail of identical hash lines, none of which says anything new.

Take an issue with the summary "abc". Its digest is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. At present a call returns that string, sets uda0 to it and runs updateMarsIssue. If the summary later becomes "abcd", the next call returns a different digest and replaces the value in uda0. With the new operation the second question returns the same different digest, but uda0 still holds the ba78 value, so the mismatch can be seen and acted on.

Now an action with the summary "abc" and the memo "approved". Two calls today leave the memo as "approved" followed by two lines, each reading "hash: " and the same ba78 digest. One call to hash and one to the new operation leave only one such line. Both calls return the identical string, because the digest is built from the summary and not from the memo.

I considered a check that takes the expected digest and answers yes or no, or one that reads the stored value back and compares it. The second has to know where each type keeps its digest, and for actions it would have to search the memo, which may hold several. Returning the current digest is simpler, and the client can compare it with whichever earlier value it trusts.

The operation gets its own name, previewHash, and is not an overload of hash with an extra parameter. This is a SOAP service, and overloaded operation names are awkward there: many toolkits refuse them or rename one of the pair. A distinct name also leaves the signature of hash exactly as it is, so existing clients have nothing to change.

Inside, I pass a save flag to the helpers and return from each as soon as the digest exists when the flag is false. The alternative is a second family of helpers that only compute, but then the choice of what gets hashed would live in two places. If one of them drifted, a preview would report a change where none happened. With a single path, the two operations cannot disagree about the content.

The position of the early return matters. In every helper it has to sit before the first setter that belongs to saving, not just before the update call. The project helper marks the object as persisted and sets uda40 on it before saveProject runs. If that object is probably shared through the project cache, setting the field and then skipping the save would leave an unsaved digest visible to other readers. Returning before setPersistedInDb avoids that question altogether.

The project and task helpers also drop a cached project after saving. A preview has no reason to do so, since nothing changed that a later read must pick up, and the early return skips it. The same goes for the log messages that report a hashed object: they follow the save, so they keep meaning that a digest was stored. The preview writes its own starting message, which keeps the two kinds of call apart in the log.

The token check must apply equally to both operations. I move the body of hash into a private method, hashByType, which still begins with checkSecurity, and both public methods do no more than log and call it. A preview reveals a digest of stored content, so it deserves the same gate, and sharing the body means there is no second copy of that check to keep in step.

Failure results stay shared as well. A rejected token or an exception while loading gives null, and an unknown type gives the text "No hashing for this type", whichever operation is called. That text is a slightly odd answer for a client that compares strings, because it would look like a mismatch. A separate convention for the preview would be more confusing, though, so I write the behaviour into its comment.

Tests should pin down both sides. For each of the five types, previewHash returns exactly what hash returns for the same object, and the update or save call is never made. For a project, uda40 on the loaded object is unchanged after a preview. For an action, the memo is unchanged after a preview and gains one line after hash. An issue with the summary "abc" gives the ba78 digest from both. A rejected token gives null from the preview before anything is loaded.

One thing remains to be checked outside this class: whether the service definition picks up public methods on its own or lists its operations explicitly. In the second case the new operation has to be added there before clients can reach it. The description at the top of the class also needs to change, because it says that the digest is always written back, and that is no longer true for every call.

@@ -1,10 +1,11 @@
 /*
- * Computes a SHA-256 hex digest for one stored object chosen by a type string and writes the
- * digest back onto that object. The public hash method checks the security token, loads the
- * company and user, then passes control to a private helper based on "doc", "project", "issue",
- * "action" or "task". Each helper builds bytes from the object (its text or, for some documents,
- * the stored file) and hashes them through the shared hash and bytesToHex pair. It then saves the
- * result, and the project and task helpers also evict the cached project afterwards.
+ * Computes a SHA-256 hex digest for one stored object chosen by a type string. The public hash
+ * method writes the digest back onto that object, the public previewHash method only returns it.
+ * Both check the security token, load the company and user, then pass control to a private helper
+ * based on "doc", "project", "issue", "action" or "task". Each helper builds bytes from the object
+ * (its text or, for some documents, the stored file) and hashes them through the shared hash and
+ * bytesToHex pair. When asked to save, it then stores the result, and the project and task helpers
+ * also evict the cached project afterwards.
  */
 package com.fenmetia.tm.ws.soap;
 
@@ -69,7 +70,8 @@
         return bytesToHex(encodedHash);
     }
 
-    private String hashDoc(Company company, User user, int docObjKey) throws Exception {
+    private String hashDoc(Company company, User user, int docObjKey,
+                           boolean save) throws Exception {
         String output;
         DocBaseBean doc = docIF.getDoc(
                 company.getCompanyKey(), docObjKey
@@ -92,13 +94,18 @@
             output = hash(content);
         }
 
+        // a preview leaves the stored document and its uda0 value as they are
+        if (!save) {
+            return output;
+        }
+
         doc.setUda0(output); // save in uda0 column
         docIF.updateDoc(company.getCompanyKey(), user.getUserKey(), doc);
         _cat.info("hashing doc: {}: {}", doc.getDocObjKey(), output);
         return output;
     }
 
-    private String hashProject(Company company, int projObjKey) throws Exception {
+    private String hashProject(Company company, int projObjKey, boolean save) throws Exception {
         ProjectBase project = projectIF.getProjectBase(
                 company.getCompanyKey(), projObjKey
         );
@@ -107,6 +114,12 @@
         String content = project.getProjName() + project.getProjID();
 
         String output = hash(content.getBytes(StandardCharsets.UTF_8));
+
+        // A preview returns before any setter runs, so the loaded project never carries a digest
+        // that was not saved, and the project cache can stay.
+        if (!save) {
+            return output;
+        }
 
         project.setPersistedInDb(true);
         project.setUda40(output);       // save in uda40 column
@@ -119,21 +132,31 @@
         return output;
     }
 
-    private String hashIssue(int issueObjKey) throws Exception {
+    private String hashIssue(int issueObjKey, boolean save) throws Exception {
         Issue issue = marsIF.getIssue(issueObjKey);
         String content = issue.getSummary();
         String output = hash(content.getBytes(StandardCharsets.UTF_8));
+
+        // a preview leaves the issue and its uda0 value as they are
+        if (!save) {
+            return output;
+        }
+
         issue.setUdaValues(0, output); // save in uda0 column
         marsIF.updateMarsIssue(issue);
         _cat.info("hashing issue: {}: {}", issueObjKey, output);
         return output;
     }
 
-    private String hashAction(int actionObjKey) throws Exception {
+    private String hashAction(int actionObjKey, boolean save) throws Exception {
         Action action = marsIF.getAction(actionObjKey);
         String content = action.getSummary();
         String output = hash(content.getBytes(StandardCharsets.UTF_8));
 
+        // a preview adds no line to the memo
+        if (!save) {
+            return output;
+        }
 
         // The digest goes into the memo, not a UDA column, and is appended on a new line. Calling
         // this again for the same action adds another line each time. Every other argument passes
@@ -155,10 +178,16 @@
         return output;
     }
 
-    private String hashTask(Company company, int taskObjKey) throws Exception {
+    private String hashTask(Company company, int taskObjKey, boolean save) throws Exception {
         TaskBase task = taskIF.getTaskBase(company.getCompanyKey(), taskObjKey);
         String content = task.getName();
         String output = hash(content.getBytes(StandardCharsets.UTF_8));
+
+        // a preview leaves the task, its uda0 value and the project cache as they are
+        if (!save) {
+            return output;
+        }
+
         task.setUda0(output); // save in uda0 column
         taskIF.updateTaskWithoutSideEffect(task);
         _cat.info("hashing task: {}: {}", taskObjKey, output);
@@ -171,6 +200,28 @@
     public String hash(String securityToken, int companyKey, int userKey,
                        int objKey, String objType) {
         _cat.info("hashing start");
+        return this.hashByType(securityToken, companyKey, userKey, objKey, objType, true);
+    }
+
+    /**
+     * Returns the digest that hash would give for the same arguments, but saves nothing: no UDA
+     * column, memo or cached project is touched. A client can compare the result with a digest it
+     * got earlier to see whether the hashed content has changed since then. As with hash, the
+     * result is null when the token is rejected or the work fails, and "No hashing for this type"
+     * when objType is not one of the five known strings.
+     */
+    public String previewHash(String securityToken, int companyKey, int userKey,
+                              int objKey, String objType) {
+        _cat.info("hash preview start");
+        return this.hashByType(securityToken, companyKey, userKey, objKey, objType, false);
+    }
+
+    /**
+     * Shared by hash and previewHash, so both check the token, load the object and build the
+     * digest in the same way. Only the save flag differs.
+     */
+    private String hashByType(String securityToken, int companyKey, int userKey,
+                              int objKey, String objType, boolean save) {
         // A negative code means the token was rejected, and null is returned before any company or
         // user lookup.
         int exceptionCode = checkSecurity(securityToken);
@@ -187,15 +238,15 @@
             User user = userIF.getUserByUserKey(company, userKey);
 
             if (objType.equals("doc")) {
-                output = this.hashDoc(company, user, objKey);
+                output = this.hashDoc(company, user, objKey, save);
             } else if (objType.equals("project")) {
-                output = this.hashProject(company, objKey);
+                output = this.hashProject(company, objKey, save);
             } else if (objType.equals("issue")) {
-                output = this.hashIssue(objKey);
+                output = this.hashIssue(objKey, save);
             } else if (objType.equals("action")) {
-                output = this.hashAction(objKey);
+                output = this.hashAction(objKey, save);
             } else if (objType.equals("task")) {
-                output = this.hashTask(company, objKey);
+                output = this.hashTask(company, objKey, save);
             }
         } catch(Exception e) {
             _cat.error("fail to hash", e);
